A LineChartEntry can limit its value range with optional lower and upper bounds, but it has no place for a value the user is aiming for, such as a goal weight. A screen would have to misuse a bound or add a fake second series. Let a series optionally carry a target value, independent of the bounds, that survives parceling and counts in equality, hashing and the text form. Existing callers must compile unchanged and get a series with no target. Drawing the target on the chart is separate work.

LineChartEntry describes one plotted series, and the only reference values it can hold are minValue and maxValue. Both are nullable floats that default to null, and the header comment calls them bounds. Nothing in the constructor expresses a value that the user wants to reach. The weight history screens build these entries, and a goal is a natural thing to show there, so I want the series itself to be able to carry one.

Without such a field, a screen has two poor choices. It can put the goal into maxValue, which mixes up two meanings: a bound probably feeds the axis range, so the goal would move the axis instead of marking a value on it. Or it can add a second LineChartEntry whose points all have the same value, which then counts as a data series although it holds no measurements. A separate nullable property avoids both problems.

I add targetValue as the last constructor parameter with a default of null. The position matters, because the blood pressure screen passes the color and the points positionally, and other callers may do the same with more arguments. A parameter at the end with a default leaves each of those calls valid with its present meaning. Null is the right default because 0f could be a genuine target for some measurement, so a numeric placeholder would be ambiguous.

The property has to travel through the Parcel too, otherwise a target would silently disappear when the entry is rebuilt. Today writeToParcel writes a presence int for each bound and then the float if there is one, and it spells out that if/else twice. The creator mirrors this with two identical conditional expressions. A third nullable float would mean a third copy on both sides, and the two sides only work if they agree exactly. So I move the pattern into a pair of private Parcel extensions, writeOptionalFloat and readOptionalFloat, and use them for all three values. The encoding of the two bounds does not change.

The order of the fields is the real contract here. The target goes after maxValue in both directions, so everything before it keeps its position. Take an entry with minValue null and maxValue 5f. The present lines end the parcel with 0, then 1 and 5.0. With no target, the new lines write 0, then 1 and 5.0, then one more 0, and they read back as null, 5f and null. The callers that exist today therefore get the same bounds as before, plus an absent target.

Now take a weight series with minValue 60f, maxValue 90f and a goal of 72f. At present the goal has no parameter to go into, and the parcel ends with 1, 60.0, 1, 90.0. With the new parameter it ends with 1, 60.0, 1, 90.0, 1, 72.0, and the rebuilt entry has a targetValue of 72f. The parcel does get one or two values longer. The writer and the reader change together, so this is safe as long as no one stores marshalled parcel bytes across app versions. That would be an unusual use of Parcel, but it still has to be checked.

The header comment promises that equality and hashing cover every field, so targetValue must join both. Two series that differ only in their target should not compare equal, because a chart that skips redrawing for equal data would then keep a stale goal. I follow the treatment of the bounds exactly: a plain comparison in equals, and a null that hashes to 0. A target of null and a target of 0f may therefore share a hash, but equals still separates them. The text form gets the target at its end as well, which helps when inspecting an entry.

I do not validate the target against the bounds. A goal weight below the current lower bound is perfectly reasonable, and rejecting it or widening the bounds here would change what the caller asked for. The comment on the parameter says that the target may lie outside the bounds, so whoever draws it knows to handle that case. Until the chart code reads targetValue, setting it has no visible effect, and that is why drawing stays a separate step.

Two comments need care. The header comment lists the fields and speaks of each nullable bound, so it has to mention the target and describe the encoding for any nullable float. The comment about the presence flag belongs with the code that writes the flag, so it moves to writeOptionalFloat with a shorter example.

A test should write an entry to a Parcel, reset the position and rebuild it through CREATOR. The useful cases are no target, a target with both bounds null, a target with both bounds set, and a target of 0f, which must not come back as null. Each rebuilt entry should equal its source, and the Parcel should have no data left to read, which catches a mismatch between writer and reader. One more check should pin that entries differing only in targetValue are unequal.

@@ -1,9 +1,9 @@
 /*
- * Describes one plotted series (its color, points, axis side, unit, granularity and optional lower
- * and upper bounds) and makes it Parcelable. writeToParcel and LineChartEntryCreator share one
- * field order. The boolean is sent as a 0/1 int, and each nullable bound is sent as a presence int
- * followed by the float only when the bound is set. Equality and hashing cover every field, so two
- * series that rebuild from identical parcels compare equal.
+ * Describes one plotted series (its color, points, axis side, unit, granularity, optional lower
+ * and upper bounds and optional target value) and makes it Parcelable. writeToParcel and
+ * LineChartEntryCreator share one field order. The boolean is sent as a 0/1 int, and each nullable
+ * float is sent as a presence int followed by the float only when it is set. Equality and hashing
+ * cover every field, so two series that rebuild from identical parcels compare equal.
  */
 package app.chart
 
@@ -18,7 +18,10 @@
     val unit: String = "",
     val granularity: Float = 20F,
     val minValue: Float? = null,
-    val maxValue: Float? = null
+    val maxValue: Float? = null,
+    // The value the user aims for in this series, such as a goal weight, or null when there is
+    // none. It is independent of minValue and maxValue and may lie outside them.
+    val targetValue: Float? = null
 ) : Parcelable {
 
     class LineChartEntryCreator : Parcelable.Creator<LineChartEntry> {
@@ -39,13 +42,19 @@
                     rightDependency = readInt() != 0,
                     unit = readString()!!,
                     granularity = readFloat(),
-                    minValue = if (readInt() != 0) readFloat() else null,
-                    maxValue = if (readInt() != 0) readFloat() else null,
+                    minValue = readOptionalFloat(),
+                    maxValue = readOptionalFloat(),
+                    targetValue = readOptionalFloat(),
                 )
             }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<LineChartEntry>(size)
+
+        // Counterpart of writeOptionalFloat.
+        private fun Parcel.readOptionalFloat(): Float? {
+            return if (readInt() != 0) readFloat() else null
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,20 +68,20 @@
             writeInt(if (rightDependency) 1 else 0)
             writeString(unit)
             writeFloat(granularity)
-            // The flag tells the reader whether a float follows. For example, minValue null and
-            // maxValue 5f write 0, then 1, 5.0, and they read back as null and 5f.
-            if (minValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(minValue)
-            }
-            if (maxValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(maxValue)
-            }
+            writeOptionalFloat(minValue)
+            writeOptionalFloat(maxValue)
+            writeOptionalFloat(targetValue)
+        }
+    }
+
+    // The flag tells the reader whether a float follows. For example, null writes only 0, while 5f
+    // writes 1, 5.0.
+    private fun Parcel.writeOptionalFloat(value: Float?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeFloat(value)
         }
     }
 
@@ -88,6 +97,7 @@
         if (granularity.compareTo(other.granularity) != 0) return false
         if (minValue != other.minValue) return false
         if (maxValue != other.maxValue) return false
+        if (targetValue != other.targetValue) return false
         return true
     }
 
@@ -101,6 +111,7 @@
         // still tells them apart.
         result = 31 * result + (minValue?.hashCode() ?: 0)
         result = 31 * result + (maxValue?.hashCode() ?: 0)
+        result = 31 * result + (targetValue?.hashCode() ?: 0)
         return result
     }
 
@@ -112,7 +123,8 @@
                 "unit=$unit, " +
                 "granularity=$granularity, " +
                 "minValue=$minValue, " +
-                "maxValue=$maxValue)"
+                "maxValue=$maxValue, " +
+                "targetValue=$targetValue)"
     }
 
     companion object {
